Once the item list dialog is open, its contents are fixed. The rows can only be given at construction, and `setTitle` has no visible effect because the dialog shows its own layout. A caller whose choices change has to dismiss the dialog and build another. Let callers replace the whole set of rows while it is open, and make `setTitle` change or hide the title on screen. The title still appears only alongside rows: an empty or null list hides both, and the title returns when rows do. Dialogs that are simply constructed must look as they do today.

The constructor does all the work once. It installs `rootView` with `window.setContentView`, and if the list has entries it shows the title and the container and fills in the rows. No method takes a new list afterwards. `setTitle` is inherited from `AlertDialog`, which addresses the platform's own alert layout, and the header comment says that layout has been replaced by then. So a call to `setTitle` is accepted and never reaches `titleView`. Both gaps come from the same thing: the dialog replaces the content but offers no way back into it.

I want to turn the filling step into a public method, `setItems`, and have the constructor call it. That way the opening rows and any later rows go through the same code, and the rule about dividers and rows alternating stays in one place. The alternative of dismissing and constructing again already works for callers, but the window closes and reopens for what may be a single changed row. Another option is an adapter-backed list, but that means a different layout resource, and the layout is not something I want to touch for this. The window height is already set to -2, which is wrap content, so the window can follow a longer or shorter set of rows.

The part that needs care is clearing the old rows. `removeAllViews` on `itemContainer` looks obvious, but rows are appended at the current end, and the layout may well have children of its own in that container, possibly even the title. I can't rule that out from the code, so I record the child count before the first row goes in and remove only what lies beyond it. That count also tells me whether any rows are present, with no separate flag to keep in step.

Take a dialog opened with the title "Options" and two items. Today the container gains four views, divider, row, divider, row, and that is final; `setTitle("Busy")` leaves "Options" on screen. With the new code the opening gives the same four views. Calling `setItems` with a single item then removes those four and adds two, and `setTitle("Busy")` puts "Busy" in `titleView`. If the layout supplied one child of its own, the container's count goes from 1 to 5 and then to 3, and that child survives.

Empty input has to stay as it is on opening. Today a null or empty list leaves both views untouched, even with a title. I keep that exactly by hiding things only when there are rows to clear, so a dialog built with no items never has its visibility written. Replacing existing rows with an empty list does hide the container and the title. The title text is remembered, so it comes back with the next non-empty list. A `setTitle` call made while there are no rows is likewise stored and shown later, and a null or empty title hides the title view when rows are present.

Existing callers keep what they have. `DialogManager` constructs the dialog with a context, a title and a list, and that signature does not move. The override still calls `super.setTitle`, so whatever the platform does with a title continues. One limit remains: the click listener runs the item's callback and then dismisses, so calling `setItems` from inside such a callback changes rows that are about to disappear. That is current dismissal behaviour and I leave it alone.

A test should pin the container's child count after opening with two items and after replacing them with one, and check that children supplied by the layout remain. It should also cover opening with a title and an empty list, where nothing becomes visible, then supplying a row and seeing the title appear. For `setTitle` it should check a new text, a null with rows present, and a text set while there are no rows.

@@ -3,6 +3,7 @@
  * by a divider. The constructor calls show() first, so the AlertDialog's own layout is already
  * installed when window.setContentView replaces it with the inflated root view. Each row's click
  * goes to AlertItemClickListener, which runs that item's callback and then dismisses this dialog.
+ * While the dialog is open, setItems replaces the rows and setTitle changes the title.
  */
 package com.yy.mobile.ui.widget.dialog;
 
@@ -21,6 +22,9 @@
     private ViewGroup itemContainer;
     private ViewGroup rootView;
     private TextView titleView;
+    private CharSequence titleText;
+    // Number of views the layout itself has in itemContainer; everything after them is a row or divider.
+    private int layoutChildCount;
 
     public AlertItemListDialog(Context context, String title, List<DialogItem> items) {
         super(context);
@@ -34,13 +38,24 @@
         window.setGravity(17);
         window.setAttributes(p);
         window.setContentView(this.rootView);
+        this.layoutChildCount = this.itemContainer.getChildCount();
+        this.titleText = title;
+        setItems(items);
+    }
+
+    /**
+     * Replaces all rows. A null or empty list hides the title as well; it returns with the next rows.
+     */
+    public final void setItems(List<DialogItem> items) {
+        if (hasRows()) {
+            this.itemContainer.removeViews(this.layoutChildCount, this.itemContainer.getChildCount() - this.layoutChildCount);
+            this.itemContainer.setVisibility(View.GONE);
+            this.titleView.setVisibility(View.GONE);
+        }
         // With a null or empty list nothing is added, and neither the title nor the container is
         // made visible, even when a title is given.
         if (items != null && items.size() > 0) {
-            if (title != null && !title.isEmpty()) {
-                this.titleView.setVisibility(View.VISIBLE);
-                this.titleView.setText(title);
-            }
+            showTitle();
             this.itemContainer.setVisibility(View.VISIBLE);
             // Dividers and rows alternate, each appended at the current end. Two items give
             // divider, row, divider, row, so one divider also sits above the first row.
@@ -58,6 +73,28 @@
         }
     }
 
+    // The AlertDialog's own title view is no longer on screen, so the text also goes to titleView.
+    @Override
+    public final void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.titleText = title;
+        if (hasRows()) {
+            this.titleView.setVisibility(View.GONE);
+            showTitle();
+        }
+    }
+
+    private boolean hasRows() {
+        return this.itemContainer.getChildCount() > this.layoutChildCount;
+    }
+
+    private void showTitle() {
+        if (this.titleText != null && this.titleText.length() > 0) {
+            this.titleView.setVisibility(View.VISIBLE);
+            this.titleView.setText(this.titleText);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
     }
